Installing split files into a class loader can only be done one file at a time. A caller with several splits has to loop, every round reads the whole path list again, and an exception for one file stops the loop before the later files are tried. The constant true result also hides whether a file was new or already there.

Let callers hand over a group of files in one call, skip those already installed, and learn which ones were added. Single-file callers must keep today's signature, result and exceptions.

The present installSecondaryDexes takes exactly one file to install, file2. It reads the pathList field from the class loader, reads the File held by every element of dexElements, and only then decides whether file2 needs installing. All of that scanning serves a single yes or no question, so an app with several split files pays for the full scan once per file.

The cost is not the only awkward part. When the reflected makePathElements call reports an IOException, the method throws a DexInstallException with code 11. A caller that loops over its files leaves the loop at that point unless it catches the exception itself, so files that come later and may be perfectly sound are never tried. Nothing in the reflected call demands that: its first argument is already a list, and today that list simply always holds one entry.

The result is also thin. The method returns true when it has appended something and true when the file was there all along. For one file that hardly matters, but for a group the caller probably wants to know which files are new, for example to decide whether follow-up work is needed. A list of the added files answers that, and an empty list says plainly that nothing had to be done.

So I add installSecondaryDexFiles, which takes the class loader, the directory, a collection of files and the name of the field that holds the File on each path element. The existing method stays with its full parameter list, calls the new one with a one-element list and returns true. The parameters flag, spec and secondSpec play no part in the install, so I leave them out of the new signature instead of making new callers invent values for them.

The obvious alternative is a thin loop that calls the single-file method for each entry. It would be shorter, but it would keep both drawbacks: one full scan per file, and a stop at the first failure. Putting the real work in the group form and letting the single-file form lean on it means there is one code path, and the reflected call sees the whole group at once.

To work out what to install I copy the requested files into a LinkedHashSet and remove the files gathered from the path elements. The set drops repeats within the request, which matters because the scan happens only once: with a plain list, the same file named twice would be passed twice. The linked variant keeps the caller's order, and order counts on a class path because earlier elements are searched first.

Take a path list that already holds b.apk and a caller that wants a.apk, b.apk and c.apk. Under the present lines that is three calls. The first finds a.apk absent and appends it, the second finds b.apk and does nothing, the third appends c.apk, and the caller gets true three times after three scans. Under the new lines one call scans once, the missing set becomes a.apk and c.apk in that order, makePathElements gets both in one list, and the caller receives a list of those two files.

Now suppose a.apk cannot be loaded and an IOException lands in arrayList. Today the first call throws and a simple loop never gets to c.apk. With the group form the elements returned for the whole request are appended before arrayList is checked, so whatever was produced for c.apk stays in place, and the exception with code 11 follows. That ordering exists already; it becomes more useful once the group has more than one member, so I reword its comment to say so. The caller gets no list in that case, because the method ends by throwing.

That has a consequence for retries. Whether the platform still creates an element for a file that failed to load is something I would have to check on the Android versions in question. If it does, a second request would treat that file as installed. The single-file form already behaves that way, since it looks only at the File each element points at, and I keep the same rule for groups so that the two forms do not disagree. The Javadoc of the new method states that loaded elements remain after a failure.

The two reflective reads in this method are nearly the same block written twice: find the field, get and cast its value, and on any exception build a long message and throw with code 12. Since I am reshaping both spots anyway, I pull this into a private generic readField that takes the owner, the field name and the expected type. The field lookup stays outside the try, as it is now, so a failing lookup is still not wrapped.

The message built there reads a little oddly, because the owner's class name follows "of type" and the expected type follows "on object of type". It looks as though the two are the wrong way round. Correcting it would change text that single-file callers get today, and it has nothing to do with installing groups, so readField builds exactly the same string from the same parts.

A few edges deserve a thought. An empty collection leaves the missing set empty, so makePathElements is not invoked and an empty list comes back, although the path list is still read. A null file2 passed to the old method behaves as before, because both Collections.singletonList and LinkedHashSet accept null. The list returned is a separate copy from the one given to the platform, so neither side can disturb the other. Files are matched by File equality as now, so two different spellings of one path still count as two files.

On compatibility, the old method keeps its name, parameters and boolean result, and its Javadoc stays true: repeated calls with the same file change nothing and still return true. I chose a distinct name over another overload because the return type differs, and a shared name with a list from one form and a boolean from the other would read poorly at the call site. The imports grow by Collection and LinkedHashSet; Set stays in use for the missing files.

Tests should use a stand-in loader with a pathList object whose makePathElements records its argument. They should pin down that a mixed request passes only the absent files, in order and without repeats, in a single invocation; that a fully installed group returns an empty list without any invocation; that a reported IOException still leaves the other elements appended before code 11 is thrown; and that the single-file form returns true both the first and the second time. One more case should make a field hold a value of the wrong type and compare the code 12 message word for word.

@@ -15,7 +15,9 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -147,47 +149,44 @@
      * still return true.
      */
     public static boolean installSecondaryDexes(ClassLoader classLoader, File file, File file2, boolean flag, SplitSpec spec, String str, SplitSpec secondSpec) {
+        installSecondaryDexFiles(classLoader, file, Collections.singletonList(file2), str);
+        return true;
+    }
+
+    /**
+     * Installs a group of files with a single pass over the class loader's pathList. Files that an
+     * element already points at are skipped, and a file named more than once is installed once.
+     *
+     * <p>If some files fail to load, DexInstallException is thrown with code 11, but the elements
+     * that were created for the group remain on the path list.
+     *
+     * @param classLoader the loader whose path list is extended
+     * @param file the directory handed to makePathElements
+     * @param files the files to install, in the order in which they should be searched
+     * @param str the name of the field that holds the File on each path element
+     * @return the files added by this call, in the given order; empty if all were installed before
+     */
+    public static List<File> installSecondaryDexFiles(ClassLoader classLoader, File file, Collection<File> files, String str) {
         ArrayList arrayList = new ArrayList();
-        Field pathListField = ReflectionHelper.findField(classLoader, "pathList");
-        Object pathList;
-        try {
-            // A failure while reading a field reflectively is wrapped in DexInstallException with
-            // code 12, naming the field, the owner type and the expected type.
-            pathList = Object.class.cast(pathListField.get(classLoader));
-        } catch (Exception e) {
-            String fieldName = pathListField.getName();
-            String ownerType = classLoader.getClass().getName();
-            String valueType = Object.class.getName();
-            String message = StringUtils2.concatToBuilder("Failed to get value of field ", fieldName, " of type ", ownerType, " on object of type ")
-                    .append(valueType).toString();
-            throw new DexInstallException(message, e, (byte) 12);
-        }
+        Object pathList = readField(classLoader, "pathList", Object.class);
         ArrayFieldAccessor dexElements = ReflectionHelper.arrayField(Object.class, "dexElements", pathList);
         List asList = Arrays.asList((Object[]) dexElements.get());
         ArrayList arrayList2 = new ArrayList();
         for (Object element : asList) {
             // str names the field on each path element that holds its File; these files are
-            // gathered to test whether file2 is already installed.
-            Field fileField = ReflectionHelper.findField(element, str);
-            Object elementFile;
-            try {
-                elementFile = File.class.cast(fileField.get(element));
-            } catch (Exception e) {
-                String fieldName = fileField.getName();
-                String ownerType = element.getClass().getName();
-                String valueType = File.class.getName();
-                String message = StringUtils2.concatToBuilder("Failed to get value of field ", fieldName, " of type ", ownerType, " on object of type ")
-                        .append(valueType).toString();
-                throw new DexInstallException(message, e, (byte) 12);
-            }
-            arrayList2.add((File) elementFile);
-        }
-        if (!arrayList2.contains(file2)) {
+            // gathered so that requested files which are already installed can be left out.
+            arrayList2.add(readField(element, str, File.class));
+        }
+        // The set drops repeats within the request and keeps the caller's order, which decides
+        // the order in which the new elements are searched.
+        Set<File> missing = new LinkedHashSet<>(files);
+        missing.removeAll(arrayList2);
+        if (!missing.isEmpty()) {
             Object[] args = new Object[3];
-            Set set = Collections.singleton(file2);
-            // makePathElements receives the single new file, the directory passed as file, and
-            // arrayList, which starts empty; only this reflected call can add IOExceptions to it.
-            args[0] = new ArrayList(set);
+            // makePathElements receives all missing files at once, the directory passed as file,
+            // and arrayList, which starts empty; only this reflected call can add IOExceptions to
+            // it.
+            args[0] = new ArrayList<>(missing);
             args[1] = file;
             args[2] = arrayList;
             Class[] parameterTypes = {List.class, File.class, List.class};
@@ -201,8 +200,9 @@
                 throw new DexInstallException(message, e, (byte) 12);
             }
             dexElements.appendAll((List) Arrays.asList((Object[]) newElements));
-            // The new elements are appended before any failure is raised, so a partial install
-            // stays in place even when the method then throws with code 11.
+            // The new elements are appended before any failure is raised, so one bad file does not
+            // hold back the others: whatever makePathElements returned for the group stays in
+            // place even when the method then throws with code 11.
             if (!arrayList.isEmpty()) {
                 DexInstallException exception = new DexInstallException("DexPathList.makeDexElement failed", (byte) 11);
                 int size = arrayList.size();
@@ -227,6 +227,25 @@
                 throw exception;
             }
         }
-        return true;
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Reads the named field of owner reflectively and casts its value to type. A failure while
+     * reading is wrapped in DexInstallException with code 12, naming the field, the owner type and
+     * the expected type.
+     */
+    private static <T> T readField(Object owner, String name, Class<T> type) {
+        Field field = ReflectionHelper.findField(owner, name);
+        try {
+            return type.cast(field.get(owner));
+        } catch (Exception e) {
+            String fieldName = field.getName();
+            String ownerType = owner.getClass().getName();
+            String valueType = type.getName();
+            String message = StringUtils2.concatToBuilder("Failed to get value of field ", fieldName, " of type ", ownerType, " on object of type ")
+                    .append(valueType).toString();
+            throw new DexInstallException(message, e, (byte) 12);
+        }
     }
 }
